An upload that goes wrong does not always end properly. If the connection drops while a 200 reply is being read, or the server answers 1010 with no global login callback set, the caller never hears anything, so a screen waiting on the upload has no cue to stop. Other failures do arrive but carry an empty or null message, leaving nothing to show the user. Replies with an error status are also never released. Every failed upload should be reported once with a readable message, except when the global login callback takes over, and should let go of its connection. Existing codes must stay as they are.

The callback promises two outcomes, success with the raw body or failure with a code and message, but several paths through it reach neither, or reach failure with nothing worth showing. I count two silent endings, two ways to get a blank message, and one reply that is never closed. They all concern what happens when an upload does not succeed, so I treat them as one piece of work on the failure side and leave the success branch alone.

The first silent ending is the body read. For a 200, response.body().string() runs directly inside onResponse, and an IOException there simply leaves the method. OkHttp regards the callback as already signalled once onResponse has been entered, so it only logs such an exception and does not call onFailure afterwards. A connection that dies after the headers but before the end of the body therefore tells the subclass nothing. To the user this is the same event as a connection that dies a moment earlier, which is reported with IOEXCEPCODE.

So I catch the IOException around that single call, pass it to the existing onFailure(Call, IOException), and return. Going through that method gives both kinds of transport error the same code, and it respects any subclass that overrides it. I keep the try narrow on purpose: if it also covered the dispatch to onSuccess, a fault in the subclass's own handling could be mistaken for a network error, or a second outcome could follow the first. The throws clause on onResponse stays, since it is harmless and belongs to the signature being implemented.

The second silent ending is code 1010. The branch is chosen on the code alone, and inside it loginInvalid() is called only if HttpUtil.callback is set. If it is not set, the reply is dropped. Moving the null check into the branch condition lets that case fall through to the ordinary failure branch. With a callback set, the handoff is as before and the subclass still hears nothing. I considered reporting to the subclass in both cases, but then a login redirect and a failure message could appear together, and the silence there is documented behaviour.

Then the messages. A 200 reply that is not JSON, say an HTML page reading "busy", leaves code at -10001 and msg at "", so today the subclass gets onFailure(-10001, ""). With the new lines it gets onFailure(-10001, "请求失败,稍后再试"). For a transport error the text is e.getMessage(), which is null for an exception built without one, and that null goes straight through today. Both cases need the same remedy, so a small private reportFailure replaces a null or empty message with the default and then calls the abstract method. A real message, such as "token expired" on a 1010 with no global callback, passes through untouched: that input gives no call at all today and onFailure(1010, "token expired") afterwards.

I keep -10001 for unreadable replies rather than giving them a tidier code of their own. The value is odd, but a subclass may compare against it, and the gap is in the wording, not the number. The default text sits in the callback instead of in each subclass because there is more than one: DynamicPublishPresenter and UserEditPresenter each supply their own, and each would otherwise need the same check. They probably show the message directly, though it is worth checking that neither relies on an empty one to stay quiet.

The last gap is the error-status branch. It looks only at response.code() and never touches the body, and an OkHttp body that is neither read to the end nor closed keeps its connection from being reused. The 200 path has no such trouble, because string() closes the body whether it finishes or throws. I close the body at the top of the other branch, before anything is reported, so a subclass that retries at once does not do so with the old connection still held. The null check remains because this branch also takes a 200 whose body is null. The status code is still available after closing, and the choice between NETWORKCODE and the status does not change.

The comments have to follow. The header must say that 1010 can reach onFailure, that a lost body read counts as a transport error, and that a default message exists. The note beside the -IOEXCEPCODE initial value says such replies arrive with an empty message, which stops being true. The abstract onFailure deserves its own description too, since its message is now never empty and the negative code is otherwise a surprise to anyone writing a subclass.

A test should use a body source that throws partway through and check for exactly one onFailure with IOEXCEPCODE and no exception leaving onResponse. It should run 1010 with and without HttpUtil.callback, expecting only loginInvalid() in the first case and only onFailure(1010, ...) in the second. It should feed a non-JSON 200 and an IOException without a message, expecting the default text with codes -10001 and 10001. Finally, it should check that a 500 reply has its body closed by the time the failure is reported, and that code 0 still delivers the raw body to onSuccess.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's callback into two outcomes: onSuccess with the raw body, or onFailure with a
  * code and message. A 200 response is read as JSON with an integer "code" and a string "msg". Code
  * 0 means success, 1010 hands off to the global login-invalid callback and reports nothing to the
- * subclass, and other codes go to onFailure. Transport errors map to IOEXCEPCODE, and non-200
- * replies map to NETWORKCODE when offline or to the HTTP status otherwise.
+ * subclass, and other codes go to onFailure, as does 1010 when no such callback is set. Transport
+ * errors, including a connection lost while the body is read, map to IOEXCEPCODE, and non-200
+ * replies map to NETWORKCODE when offline or to the HTTP status otherwise. A failure that brings
+ * no message of its own is reported with a default one.
  */
 package com.module.tools.network;
 
@@ -29,22 +31,49 @@
     public final int NETWORKCODE = 10000;
     public final int IOEXCEPCODE = 10001;
 
+    // 失败原因没有可用文案时的兜底提示
+    private static final String DEFAULT_FAILURE_MSG = "请求失败,稍后再试";
+
     public abstract void onSuccess(String result);
 
+    /**
+     * 请求未成功时回调,登录失效且已交给全局回调处理的情况除外
+     *
+     * @param code 服务端返回的 code、HTTP 状态码、NETWORKCODE 或 IOEXCEPCODE;
+     *             返回内容无法解析时为 -IOEXCEPCODE
+     * @param msg  失败提示,不会为空
+     */
     public abstract void onFailure(int code, String msg);
 
     @Override
     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-        onFailure(IOEXCEPCODE, e.getMessage());
+        reportFailure(IOEXCEPCODE, e.getMessage());
+    }
+
+    /**
+     * 上报失败,没有可用文案时使用兜底提示
+     */
+    private void reportFailure(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        onFailure(code, msg);
     }
 
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
         if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // onResponse 抛出的异常 OkHttp 只记日志,不会再回调 onFailure,需在此上报
+                onFailure(call, e);
+                return;
+            }
             String msg = "";
             // Stays -10001 if the body is not JSON or lacks an integer "code", so such replies
-            // reach onFailure with an empty message.
+            // reach onFailure with the default message.
             int code = -IOEXCEPCODE;
 
             try {
@@ -58,17 +87,19 @@
             if (code == 0) {
                 Logger.d("onResponse===>" + result);
                 onSuccess(result);
-            } else if (code == 1010) {
-                // 登录失效
-                if (HttpUtil.callback != null) {
-                    HttpUtil.callback.loginInvalid();
-                }
+            } else if (code == 1010 && HttpUtil.callback != null) {
+                // 登录失效,交给全局回调处理;未设置全局回调时按普通失败上报
+                HttpUtil.callback.loginInvalid();
             } else {
-                onFailure(code, msg);
+                reportFailure(code, msg);
                 Logger.d("onResponse===>" + code + "," + msg);
             }
 
         } else {
+            // 内容不再读取,需主动关闭,否则连接无法复用
+            if (response.body() != null) {
+                response.body().close();
+            }
             Logger.d("onResponse===>" + response.code());
             if (!NetWorkUtil.isNetworkAvailable()) {
                 onFailure(NETWORKCODE, "网络连接失败");
